When one of the online-page tests fails, the report often says little about what went wrong. The fetch test and the cache-fallback test compare identical row lists at different stages, so a failure gives only the expected and actual lists and a line number. The ringtone test can fail with a NullPointerException or a NegativeArraySizeException instead of saying that no tone was registered or that it was empty. These failures should name the scenario or the step that broke, including the tone's uri, without changing what any test checks.

The online tests start a local server, build the activity and then make plain assertEquals and assertTrue checks with no message. When one of these fails, JUnit prints only "expected:<...> but was:<...>" or a bare AssertionError. In fetchShowsTheServersFilesAndCachesThem, the first and last assertions both expect ocean, piano and rain. One runs after a live fetch and the other runs offline against an empty server, so a failure of either looks the same apart from the line number. aFailedFetchKeepsTheCache has the same problem. Its two checks both expect a single "rain" row, one after a fetch rejected for its password and one after the server is stopped.

The preview and ringtone test is weaker still. After the child row's relativeViewRingtone is tapped, it reads the default ringtone uri and opens it at once. If no tone was registered, the uri is null and openInputStream fails inside the resolver with a NullPointerException that does not mention the ringtone. If the tone exists but holds no bytes, in.read(bytes) returns -1 and Arrays.copyOf(bytes, -1) throws NegativeArraySizeException with the message "-1". That looks like a bug in the test rather than a download that wrote nothing. The assertTrue on isPlaying fails with no text at all.

The fix that fits this file is to give each of these assertions a message that names its scenario. The tone checks also need explicit steps before the comparison, so each possible failure is reported as itself. JUnit's assertEquals, assertTrue and assertArrayEquals all have overloads that take a leading message string, so the checks themselves do not change. For the tone, I add assertNotNull on the uri and on the opened stream, keep the result of in.read in a local, and assert that it is positive before the array comparison. assertNotNull needs one more static import beside the existing Assert imports.

Another option is to log the page state, such as the rows, the cached preferences and the proxy port, before each assertion. That output shows up in every run and still would not say which step failed. Wrapping whole tests in try/catch to rethrow with context would also work, but it is clumsier than the message overloads this file already has access to. Messages keep the checks exactly as strict as before and only change what a failure prints.

Here are two examples. Suppose the offline start in the fetch test shows no rows. Today the report is "expected:<[ocean, piano, rain]> but was:<[]>". With the new lines it reads "rows shown offline from the cache expected:<[ocean, piano, rain]> but was:<[]>", which points straight at the cache fallback rather than the fetch. Suppose instead the downloaded tone is empty. Today the test ends in NegativeArraySizeException: -1. Now it fails with "the registered tone <uri> is empty", and the uri is right there to inspect.

The edge cases around the stream need care. An InputStream never returns 0 for a non-empty buffer, and at end of stream it returns -1 instead. So requiring read > 0 rejects only the cases that would break or mislead today. A tone that reads back as "rain.mp3" passes exactly as before, because Arrays.copyOf(bytes, read) still gets the same positive count. openInputStream may return null for some providers, and the second assertNotNull makes that case name the uri too. The existing comment about reading up to 100 bytes stays true. I extend it to say that an empty tone is now caught before the copy.

Nothing else has to change. The messages are only test-side strings. No stored preference key, url or server password is touched, and the expected values stay character for character. The empty-text, search and dialog tests are left alone: their failures already point at a single distinct check, so this work covers the fetch, cache-fallback and tone tests only.

To confirm the messages work, I would temporarily break each scenario by hand and read the reports. One break is skipping the cache write, so the offline and stopped-server rows come back empty. Another is having the tone download write nothing. In each case the failure should name the step rather than show a bare comparison or an unrelated runtime exception. In normal runs all six tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,19 @@
         start();
         // Expected in name order with the .mp3 extension dropped, whatever order the files were
         // written in.
-        assertEquals(Arrays.asList("ocean", "piano", "rain"), Host.rows(page.recyclerview));
-        assertEquals(View.GONE, OnlineFragment.progressBar.getVisibility());
+        assertEquals("rows after fetching from the server", Arrays.asList("ocean", "piano", "rain"), Host.rows(page.recyclerview));
+        assertEquals("progress bar visibility once the fetch is done", View.GONE, OnlineFragment.progressBar.getVisibility());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals("[\"ocean.mp3\",\"piano.mp3\",\"rain.mp3\"]", preferences.getString("list", null));
+        assertEquals("cached file list", "[\"ocean.mp3\",\"piano.mp3\",\"rain.mp3\"]", preferences.getString("list", null));
         // The cached url is the prefix that OnlineRecyclerView.newPlayer and SetTone add file
         // names to.
-        assertEquals("http://www.ringtones.example/Audio/zCode/files/", preferences.getString("url", null));
+        assertEquals("cached url", "http://www.ringtones.example/Audio/zCode/files/", preferences.getString("url", null));
 
         // With no active network and a server holding no files, a new activity must still show the
         // three cached rows.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         serve("YOUR_PASSWORD");
-        assertEquals(Arrays.asList("ocean", "piano", "rain"), Host.rows(start().recyclerview));
+        assertEquals("rows shown offline from the cache", Arrays.asList("ocean", "piano", "rain"), Host.rows(start().recyclerview));
     }
 
     @Test
@@ -112,9 +113,9 @@
         // A wrong password makes the fetch fail, so the cached "rain" list stays instead of
         // "piano". With the server stopped, the cache is shown again.
         serve("another password", "piano.mp3");
-        assertEquals(Collections.singletonList("rain"), Host.rows(start().recyclerview));
+        assertEquals("rows after a fetch rejected for its password", Collections.singletonList("rain"), Host.rows(start().recyclerview));
         server.stop();
-        assertEquals(Collections.singletonList("rain"), Host.rows(start().recyclerview));
+        assertEquals("rows after a fetch with the server stopped", Collections.singletonList("rain"), Host.rows(start().recyclerview));
     }
 
     @Test
@@ -153,8 +154,8 @@
         RecyclerView list = start().recyclerview;
         // The preview source must be the cached url followed by the row's file name.
         Host.row(list, 0).findViewById(R.id.btn_play).performClick();
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
-        assertEquals(Uri.parse("http://www.ringtones.example/Audio/zCode/files/rain.mp3"), shadowOf(MainActivity.mediaPlayer).getSourceUri());
+        assertTrue("preview player is not playing after tapping btn_play", MainActivity.mediaPlayer.isPlaying());
+        assertEquals("preview source", Uri.parse("http://www.ringtones.example/Audio/zCode/files/rain.mp3"), shadowOf(MainActivity.mediaPlayer).getSourceUri());
 
         MM_const.isActive_adMob = false;
         Host.row(list, 0).findViewById(R.id.relativeFull).performClick();
@@ -163,11 +164,16 @@
         // inline, so the download and registration are done when performClick returns.
         Host.row(list, 1).findViewById(R.id.relativeViewRingtone).performClick();
         Uri tone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone is registered after tapping relativeViewRingtone", tone);
         InputStream in = activity.getContentResolver().openInputStream(tone);
+        assertNotNull("the registered tone " + tone + " cannot be opened", in);
         byte[] bytes = new byte[100];
         // Reads up to 100 bytes of the registered tone and expects the server file's content,
-        // which is its own name.
-        assertArrayEquals("rain.mp3".getBytes("UTF-8"), Arrays.copyOf(bytes, in.read(bytes)));
+        // which is its own name. An empty tone is reported here rather than failing in
+        // Arrays.copyOf with a negative length.
+        int read = in.read(bytes);
+        assertTrue("the registered tone " + tone + " is empty", read > 0);
+        assertArrayEquals("content of the registered tone " + tone, "rain.mp3".getBytes("UTF-8"), Arrays.copyOf(bytes, read));
     }
 
     @Test
